The city search only works after a suggestion has been tapped. If someone types a full city name, such as "Boston" with USA selected, and presses search, they are told to select a city. If they tap a suggestion and then change the text, the search quietly looks up the old suggestion while the box shows something else. There is also no way to start the search from the keyboard.

Whatever name is in the box should be what gets searched. The keyboard's search key, or Enter, should run the same lookup as the button.

Right now `searchCodeClicked` decides what to look up from `pickedCity`, and `pickedCity` is only set in `mAutocompleteClickListenerFrom`, when a suggestion is clicked. The text box counts for only one thing: it must not be empty. So the string that is matched against `cityList` and then geocoded can differ from what the user sees. It can also be missing entirely while the box holds a perfectly valid name. The field's own comment admits this: typed text without a picked suggestion is not what gets searched.

Two inputs show the gap. First, USA is selected, the user types "Boston" in full and never taps the dropdown. `pickedCity` is null, so the outer check fails and the toast says "Please select a city name", even though "Boston" may well be in `cityList`. Second, the user taps "Delhi", then overwrites the box with "Mumbai" and presses search. `pickedCity` is still "Delhi", the text is non-empty, and the screen shows Delhi's name and code next to a box that says Mumbai. The marker also lands on Delhi.

The fix is to let the text in the box win. At the top of `searchCodeClicked` I trim the box's text. If anything is left, it becomes `pickedCity`. After that the existing flow runs unchanged: the outer null check, the loop that compares every `cityName` trimmed and case-insensitively, the "Please Enter a valid City name" toast on no match, and the geocoding of `pickedCity`.

With this, the "Boston" case finds its entry and shows its code. The "Mumbai" case searches Mumbai. When a suggestion is clicked, the box holds the suggestion's text anyway, so that path gives the same result as today.

I considered dropping `pickedCity` from the search and matching a local string instead. The field is package-visible, though, and the Robolectric test builds this activity and probably works with its fields. Overwriting the field before the existing checks keeps those checks and both toast texts exactly as they are, and it touches far less of the method. A test that sets `pickedCity` and matching text still gets what it gets today.

The inner emptiness check changes from the raw text to the trimmed text. Without that, a box holding only spaces would leave a stale `pickedCity` in place and search it. That already happens today, and it contradicts the idea that the box is the source. With the trimmed check, a whitespace-only box gives "Please select a city name", the same message as an empty box.

An empty box still hits the same toast through the same branch. A name typed in another case, such as "boston", still matches because the comparison already ignores case. The geocoder is then asked for the typed spelling rather than the stored one. That should not matter for a city name.

For the keyboard, I set the search IME action on `actv` in `onCreate` and attach an editor action listener. It reacts either to `EditorInfo.IME_ACTION_SEARCH` or to a hardware Enter key-down event, since for the latter `actionId` is not the search action. On either trigger it dismisses the dropdown, hides the soft keyboard with `hideSoftInputFromWindow`, and calls `searchCodeClicked(actv)`, then returns true so the key is consumed. Every other action returns false and is left to the default handling. The soft keyboard only shows a search key if the field is single-line. The layout probably declares that already, but it still has to be checked. I am not forcing it from code, because that could change how the field looks.

Reusing `searchCodeClicked` means the button and the key cannot drift apart. The `view` argument is not read inside the method, so passing `actv` is safe. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` and `InputMethodManager` are already imported, and `getSystemService` is already called the same way in the click listener.

Several comments become false and have to be mended: the class header, which says only a clicked suggestion sets `pickedCity`; the field comment on `pickedCity`; the doc on `searchCodeClicked`, which says a match needs a picked city; and the spinner comment, which says `pickedCity` keeps its value until another suggestion is clicked, when a search on typed text now also replaces it. The spinner still clears the box on a country change. Because the box is the source now, a leftover `pickedCity` from the previous country is only ever searched while the box is empty, and that case stops at the toast anyway.

A test should pin down three things. Setting the box to a city name from the loaded asset, with `pickedCity` null, then calling `searchCodeClicked`, makes `isdcodedata` visible and puts that city's code in `codetv`. Setting `pickedCity` to one city and the box to another shows the second city. A box of spaces leaves `isdcodedata` as it was. A fourth case could fire the search editor action on `actv` and expect the same visible result as pressing the button.

@@ -1,8 +1,10 @@
 /*
  * Looks up the area code of a city in one of four countries and marks the city on a map. Picking a
  * country in the spinner loads that country's JSON asset into cityList and its names into
- * cityNames, which back the autocomplete. Clicking a suggestion sets pickedCity. searchCodeClicked
- * then matches pickedCity against cityList and shows its name and code; once onMapReady has stored
+ * cityNames, which back the autocomplete. Clicking a suggestion sets pickedCity, and a search first
+ * takes whatever name is in the box, typed or suggested, as pickedCity. searchCodeClicked, run from
+ * the search button or the keyboard's search key, then matches pickedCity against cityList and
+ * shows its name and code; once onMapReady has stored
  * mMap, it also geocodes the city and drops a marker. An interstitial ad is requested at creation
  * and shown on back press if it has loaded, and the activity finishes when the ad closes.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,8 +70,8 @@
      */
     List<Citylist> cityList;
     /**
-     * Set only when a suggestion is clicked, so text typed without picking a suggestion is not
-     * what gets searched.
+     * Set when a suggestion is clicked, and replaced by the trimmed text of the box whenever a
+     * search runs with non-empty text, so the name on screen is what gets searched.
      */
     String pickedCity;
     Spinner spinCon;
@@ -108,6 +112,25 @@
         mapFragment.getMapAsync(this);
 
         actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+        // The keyboard's search key, or a hardware Enter, runs the same lookup as the search
+        // button, after closing the suggestions and the keyboard.
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    actv.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+                    searchCodeClicked(actv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Spinner positions follow the order of getCountries (0 India, 1 Pakistan, 2 USA, 3 UK),
         // which matches the branches of selectCountry.
@@ -121,7 +144,7 @@
 
                 selectCountry(position);
                 // Clears the typed text for the new country; pickedCity keeps its value until
-                // another suggestion is clicked.
+                // another suggestion is clicked or a search runs on new text.
                 actv.setText("");
             }
 
@@ -139,12 +162,18 @@
     }
 
     /**
-     * A match needs both a picked city and non-empty text, compared trimmed and case-insensitively
-     * against every entry of cityList.
+     * Searches the trimmed text of the box, so a fully typed name works without picking a
+     * suggestion and an edited suggestion is not searched under its old value. The name is
+     * compared trimmed and case-insensitively against every entry of cityList.
      */
     public void searchCodeClicked(View view) {
+        String typed = actv.getText().toString().trim();
+        if (!typed.equals("")) {
+            // The text on screen wins over an earlier suggestion.
+            pickedCity = typed;
+        }
         if (pickedCity!=null) {
-            if (!actv.getText().toString().equals("")) {
+            if (!typed.equals("")) {
 
                 boolean b = true;
                 // The loop does not stop at a match, so when several entries share the name, the
